The service model facade can only hand back a finished manifest as a String. A caller that wants the manifest XML in a file or stream has to build the whole String first and write it out again. Let callers have the manifest written straight to a writer they supply, using the same schema handling, and make sure all of the output has reached that writer when the call returns.

Today `createManifestXML` wraps a `StringWriter` in a `BufferedWriter` and lets the `XMLVisitor` constructor do the writing. When a schema reader is given it is wrapped in a `BufferedReader` and passed along; otherwise the two-argument constructor is used. The String is then read straight from the `StringWriter`, with no flush in between. The method is the only way out of the facade, so every caller gets an in-memory copy of the whole document. Callers in the service registry store that String, which suits them. A caller that only wants to put the manifest on disk or on a stream still pays for the full String and then writes it a second time.

I want a public static method that takes the manifest, the optional schema reader and a caller-owned `Writer`. I also considered giving `createManifestXML` a different return type or a flag, but its callers rely on getting a String back, so it has to stay as it is. The schema branch now appears in two places, so I move it into a small private helper that builds the `XMLVisitor` on a given `BufferedWriter`. `createManifestXML` calls the helper at the exact point where the if/else stood. It still reads the `StringWriter` without a flush, so what it returns does not change.

The new method wraps the caller's writer in its own `BufferedWriter`, calls the helper, and then flushes. That flush matters. Without it, anything the visitor left in the buffer would never reach the caller's writer, because the wrapper belongs to the method and goes away when it returns. Flushing a `BufferedWriter` also flushes the writer under it. The method does not close the caller's writer, since the caller opened it and may want to write more. A `DomainModelException` is wrapped in `ServiceManifestException`, the same way the other facade methods do it. The flush can throw `IOException`. I only know `ServiceManifestException` to be built from a `DomainModelException`, so I declare `IOException` instead of forcing it into that type. That means importing `IOException` and `Writer`.

Take a manifest and a null schema. Today the only option is `createManifestXML(manifest, null)`, which runs the two-argument visitor and returns whatever sits in the `StringWriter` at that moment. The same call gives the same result afterwards, because it uses the same constructor on the same kind of writer. Calling the new method with a `FileWriter` runs the same visitor on a buffered wrapper of that file writer and then flushes it. Once the call returns, everything the visitor wrote is in the file's writer, and the file is still open for the caller. With a schema reader, both paths hand the visitor the same `BufferedReader` around it.

A test should write a manifest into a `StringWriter` through the new method and check that the text is complete right after the call, without the test flushing anything. It should do this once with a schema reader and once with null, and check that the target writer is still usable afterwards. Another test should check that `createManifestXML` returns the same text as before for the same inputs.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * This class provides a unique high level access to the model
@@ -53,14 +55,7 @@
 		BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
 
 		try {
-			// With a schema reader it is buffered and passed on; without one the plain constructor
-			// is used.
-			if (schemaManifest != null) {
-				new XMLVisitor(bufferedWriter, manifest,
-						new BufferedReader(schemaManifest));
-			} else {
-				new XMLVisitor(bufferedWriter, manifest);
-			}
+			visitManifest(bufferedWriter, manifest, schemaManifest);
 			// Read straight after the visitor returns, so this holds only what was flushed by
 			// then.
 			manifestXML = stringWriter.toString();
@@ -68,6 +63,43 @@
 			throw new ServiceManifestException(e);
 		}
 		return manifestXML;
+	}
+
+	/**
+	 * write a manifest xml to the given writer. The writer is flushed but not
+	 * closed.
+	 * 
+	 * @param manifest
+	 * @param schemaManifest
+	 * @param writer
+	 * @throws ServiceManifestException
+	 * @throws IOException
+	 */
+	public static void writeManifestXML(final Manifest manifest,
+			final Reader schemaManifest, final Writer writer)
+			throws ServiceManifestException, IOException {
+		BufferedWriter bufferedWriter = new BufferedWriter(writer);
+		try {
+			visitManifest(bufferedWriter, manifest, schemaManifest);
+		} catch (DomainModelException e) {
+			throw new ServiceManifestException(e);
+		}
+		// The buffer is owned here, so it is flushed before returning; the
+		// caller's writer stays open.
+		bufferedWriter.flush();
+	}
+
+	private static void visitManifest(final BufferedWriter bufferedWriter,
+			final Manifest manifest, final Reader schemaManifest)
+			throws DomainModelException {
+		// With a schema reader it is buffered and passed on; without one the plain constructor
+		// is used.
+		if (schemaManifest != null) {
+			new XMLVisitor(bufferedWriter, manifest,
+					new BufferedReader(schemaManifest));
+		} else {
+			new XMLVisitor(bufferedWriter, manifest);
+		}
 	}
 
 	/**
